A watch detail's gallery can only be read, never changed. The images JSON text has no setter, so code that builds or adjusts a WatchDetail locally cannot give it pictures, add one, or drop a broken one without writing JSON by hand. Screens also have no single answer to "which picture represents this watch": image_url may be empty while the gallery is not. Callers should be able to replace, extend, shorten and index the gallery safely, and ask for a cover picture. The JSON text must stay as it is today on the wire and in parcels.

Today the images field holds a JSON array as text, filled by the JSON binding through its annotation, and the only public way to reach it is getImages. That method parses the text on every call and hands back a fresh LinkedList. Its own comment says that changing the returned list never changes images, and the field comment says outright that there is no setter. So the gallery is strictly read-only. Any code outside the wb2014.bean package that wants to show a detail with a different or trimmed set of pictures has to build JSON text by hand and has no field access to put it in.

The parcel code makes clear that the text itself is the stored form. The constructor reads images with readString, and writeToParcel writes it with writeString. That format must not change, and the JSON that arrives from the server must keep its shape as well. Any new way to change the gallery therefore has to write JSON array text back into the same field. It must not swap the field for a list.

I considered changing images into a List<String> and parsing once at binding time. That would change what the binding fills and what the parcel carries, which is exactly the stored format I must leave alone. I also considered handing out a live list that writes back on change, but getImages promises a detached copy, and the test pins that a fresh detail returns an empty list. So the plan is plain value-style methods. setImages replaces the whole gallery. addImage appends one URL. removeImage drops one by index. getImageCount and getImage read without making the caller hold the list. getCoverImage picks a representative picture.

To keep the reading rules in one place, I pull the parsing out of getImages into a private parseImages. It returns null when images is null, and it returns null after logging the JSONException when the text is not a valid array. This is exactly the state getImages had in jsonArray before, so its loop, with the null check in the condition and the skip of elements that getString rejects, stays word for word. getImages gives the same result for every input it gets today. Only its comments change, to point at the new writers and to describe the helper.

setImages builds a new JSONArray, puts each accepted URL in order, and stores toString() in images. I skip null and blank entries. A null put into the array would come back from getImages as something that is not a URL, and a blank string is useless to an image loader. A null list sets images to null, which is the state of a detail that never had images. An empty list stores an empty array. Both read back as an empty list, so callers need not care which they pass. The text that setImages writes need not match a server's text character for character, because the serializer may escape characters differently. It still parses back to the same URLs, and that is all getImages relies on.

addImage and removeImage both go through getImages and setImages. That is the simplest way to keep one set of parsing and one set of writing rules. It has consequences I have to state. Rewriting the gallery keeps only what getImages returns, so blank entries already in server text, and elements getString rejected, disappear after the first change. If images held invalid text, getImages sees an empty gallery. addImage then replaces the invalid text with an array holding just the new URL. I think that is the right recovery, and I document it rather than hiding it. addImage refuses null or blank URLs and reports that with a false return. It does not throw, which matches how this class treats bad data elsewhere by logging or skipping.

removeImage returns the removed URL, or null for an index outside the list. Out-of-range indexes do not call setImages. A fresh WatchDetail therefore keeps images at null, and does not gain an empty array text just because someone asked to remove something. getImage follows the same range rule and returns null rather than throwing, since image galleries in a view are usually indexed from counts that may have gone stale.

getCoverImage prefers image_url when it is non-blank, since that is the field the list code already copies into its own bean, probably as the thumbnail. Otherwise it falls back to the first usable gallery URL and finally to null. I place it next to the image_url accessors so the relationship is visible there, and I extend the getImage_url doc to mention the fallback.

A small private static isImageUrl captures "not null and not blank after trimming". It sits near the end of the class. I check the length after trim rather than comparing with a literal, so no behaviour rests on a particular string constant.

Two examples. With images set to the text of the array holding "a.jpg" and "b.jpg", getImages today gives [a.jpg, b.jpg], and it still does. After addImage("c.jpg") it gives [a.jpg, b.jpg, c.jpg], getImageCount is 3 and getImage(2) is c.jpg. Today none of that can be expressed. With images null and image_url null, getCoverImage gives null. After setImages with a list holding "a.jpg", null, a blank string and "b.jpg", getImages gives [a.jpg, b.jpg] and getCoverImage gives a.jpg. Setting image_url to cover.jpg makes getCoverImage give cover.jpg, whatever the gallery holds.

Nothing existing changes for callers. The detail screen iterates getImages and gets the same list. The comparison code and the list-bean copy in Watch use only the scalar getters. The binding still sees the same annotated field, and the parcel reads and writes stay in the same order with the same types. I add one sentence to the parcel constructor comment noting that text written by setImages travels as is, because that is now a second source of that text.

The field comment becomes false once setters exist, so I rewrite it. It now says that images is changed only through the new methods, that getImages and the other readers still parse the text again on every call, and that the JSON text form is kept because the binding and the parcel depend on it.

A test should pin down several things. setImages followed by getImages returns the URLs in order with null and blank entries dropped. setImages(null) and setImages of an empty list both leave getImages empty. addImage rejects null and blank with false and leaves the gallery alone. removeImage on a fresh detail returns null and leaves getImages empty. Out-of-range getImage returns null. getCoverImage prefers image_url, then falls back to the first image. A detail with images set, written to a parcel and read back, returns the same list. The existing test that a new WatchDetail has an empty getImages must keep passing unchanged.

@@ -68,7 +68,9 @@
     @FieldAttri
     WatchAttrs attr;
     /**
-     * Holds a JSON array as text. There is no setter, and getImages parses it again on every call.
+     * Holds a JSON array as text, because the JSON binding and the parcel both carry it that way.
+     * It is changed only through setImages, addImage and removeImage, which write JSON array text
+     * back. getImages and the other readers parse it again on every call.
      */
     @FieldAttri
     String images;
@@ -278,7 +280,8 @@
     }
 
     /**
-     * @return the image_url
+     * @return the image_url, which may be empty even when images holds pictures; getCoverImage
+     *         falls back to the gallery in that case
      */
     public String getImage_url() {
         return image_url;
@@ -293,6 +296,24 @@
     }
 
     /**
+     * Picks one picture to stand for this watch. image_url wins when it is not blank. Otherwise the
+     * first gallery URL that is not blank is used.
+     *
+     * @return the cover image URL, or null when neither image_url nor images offers one
+     */
+    public String getCoverImage() {
+        if (isImageUrl(this.image_url)) {
+            return this.image_url;
+        }
+        for (String url : getImages()) {
+            if (isImageUrl(url)) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 手表属性
      */
     public WatchAttrs getAttr() {
@@ -307,21 +328,32 @@
     }
 
     /**
+     * Parses images as JSON array text.
+     *
+     * @return the parsed array, or null when images is missing or is not valid JSON array text (a
+     *         parse failure is logged)
+     */
+    private JSONArray parseImages() {
+        if (this.images == null) {
+            return null;
+        }
+        try {
+            return new JSONArray(this.images);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * @return the images
      */
     public List<String> getImages() {
         // A fresh LinkedList is built on each call, so changing the returned list never changes
-        // images.
-        JSONArray jsonArray = null;
-        // If images is missing or not valid JSON array text, jsonArray stays null (a parse failure
-        // is logged). The caller then gets an empty list, not an exception.
-        try {
-            if (this.images != null) {
-                jsonArray = new JSONArray(this.images);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // images. setImages, addImage and removeImage are the ways to change it.
+        // If images is missing or not valid JSON array text, parseImages gives null (a parse
+        // failure is logged). The caller then gets an empty list, not an exception.
+        JSONArray jsonArray = parseImages();
         List<String> urls = new LinkedList<String>();
         // The null check in the condition turns a failed parse into an empty list. The index
         // starts at 0 and steps by one, so comparing with != ends the loop at length.
@@ -335,6 +367,86 @@
             }
         }
         return urls;
+    }
+
+    /**
+     * Replaces the images with the given URLs, kept in their order. Null and blank URLs are
+     * skipped, because getImages could not give them back as usable URLs. A null list sets images
+     * to null, the same state as a detail that never had images; an empty list stores an empty
+     * array. Both read back as an empty list.
+     *
+     * @param urls
+     *            the image URLs to store, or null to clear them
+     */
+    public void setImages(List<String> urls) {
+        if (urls == null) {
+            this.images = null;
+            return;
+        }
+        JSONArray jsonArray = new JSONArray();
+        for (String url : urls) {
+            if (isImageUrl(url)) {
+                jsonArray.put(url);
+            }
+        }
+        this.images = jsonArray.toString();
+    }
+
+    /**
+     * Appends one URL to the end of the images. The gallery is rewritten through getImages and
+     * setImages, so only the URLs getImages returns are kept, and images that is not valid JSON
+     * array text is replaced by an array holding just this URL.
+     *
+     * @param url
+     *            the image URL to append
+     * @return false, with nothing changed, when url is null or blank; true otherwise
+     */
+    public boolean addImage(String url) {
+        if (!isImageUrl(url)) {
+            return false;
+        }
+        List<String> urls = getImages();
+        urls.add(url);
+        setImages(urls);
+        return true;
+    }
+
+    /**
+     * Removes the image at the given position of the list getImages returns. The rest is
+     * rewritten through setImages, as in addImage. An index outside the list changes nothing.
+     *
+     * @param index
+     *            the position in getImages
+     * @return the removed URL, or null when index is outside the list
+     */
+    public String removeImage(int index) {
+        List<String> urls = getImages();
+        if (index < 0 || index >= urls.size()) {
+            return null;
+        }
+        String removed = urls.remove(index);
+        setImages(urls);
+        return removed;
+    }
+
+    /**
+     * @return the number of URLs getImages returns
+     */
+    public int getImageCount() {
+        return getImages().size();
+    }
+
+    /**
+     * @param index
+     *            the position in getImages
+     * @return the URL at that position, or null when index is outside the list
+     */
+    public String getImage(int index) {
+        List<String> urls = getImages();
+        if (index < 0 || index >= urls.size()) {
+            return null;
+        }
+        return urls.get(index);
     }
 
     /**
@@ -422,7 +534,8 @@
         // This pairs with writeParcelable, so a null attr comes back as null. The WatchAttrs class
         // loader is passed so its type can be resolved here.
         this.attr = in.readParcelable(WatchAttrs.class.getClassLoader());
-        // images travels as raw JSON text, not as a parsed list.
+        // images travels as raw JSON text, not as a parsed list. Text written by setImages,
+        // addImage or removeImage travels the same way, unchanged.
         this.images = in.readString();
         this.local_price = in.readDouble();
         this.model = in.readString();
@@ -459,6 +572,13 @@
     }
 
     /**
+     * @return true when url is not null and not blank after trimming
+     */
+    private static boolean isImageUrl(String url) {
+        return url != null && url.trim().length() != 0;
+    }
+
+    /**
      * No file descriptors are written, so 0 is returned.
      */
     @Override
